The main-screen tests only half cover the tab bar. "我的课程" and "下载" are checked for their titles but are never clicked. Selection is checked one or two tabs at a time, so a tab that wrongly stays highlighted next to the new one would go unnoticed. Nothing covers tapping the tab that is already selected.

The tests should check that each of the four tabs, once clicked, is the only one selected, and that re-tapping the current tab keeps it selected and its page showing. This still has to hold with the API unreachable.

Today `showsFourTabsAndSwitches` reads the four tab titles, waits for the home page's `layout_empty`, and asserts that `tab_home` is selected. It then clicks `tab_my` and asserts `tab_my` selected and `tab_home` not selected, and finally clicks back home. `tab_mylesson` and `tab_download` appear only in the title loop. They are never clicked and their selection state is never read. The second test only looks at the refresh spinner after the failed load.

That leaves a real gap. Suppose the activity's tab handler forgot to clear `tab_download` when another tab is chosen. Every current assertion would still pass, because none of them looks at the other two tabs.

The cure is a single assertion that reads all four tabs at once. I pull the id array up into a `TAB_IDS` field. I add an `assertOnlySelected(int)` helper that walks it and asserts, for every tab, that `isSelected()` equals whether the tab is the expected one. The title loop uses the same field, so both checks name the tabs in one place.

In `showsFourTabsAndSwitches`, the pair of `tab_my`/`tab_home` checks becomes `assertOnlySelected(R.id.tab_my)`. The lone `assertTrue` on `tab_home` becomes `assertOnlySelected(R.id.tab_home)`. The final return to home also gains `assertOnlySelected(R.id.tab_home)`, where today it only checks that `tv_login` is hidden. Each of these is strictly stronger than what it replaces, so no check is loosened.

Clicking the two middle tabs needs care, because I can only rely on views the existing tests already prove exist. The existing test asserts `layout_empty` is not shown after switching to `tab_my`, and `tv_login` is not shown after switching back. So both views persist while their pages are off screen; the pages are probably hidden rather than replaced.

I avoid `layout_empty` as a signal for the middle tabs. Their own pages may well fail to load against the closed port and show an empty layout with the same id, and `findViewById` could then return that one instead. `tv_login` is the safer marker. The new test `eachTabSelectsOnlyItself` first visits `tab_my`, so the login view exists. It then clicks `tab_mylesson` and `tab_download` in turn, waits until `tv_login` is no longer shown, and asserts that only the clicked tab is selected. It ends by clicking `tab_my` again and waiting for `tv_login`.

Waiting for something to disappear needs the mirror image of `waitUntilShown`. I add `waitUntilHidden`, with the same shape: it runs at least once, gives up after 100 rounds, then asserts. To avoid two copies of the sleep-and-idle step, I move the 50 ms sleep and the 50 ms `idleFor` into an `idleOnce()` helper that both loops call. `waitUntilShown` behaves exactly as before.

I considered a lambda-based wait taking a condition. But nothing in the file shows which language level the build allows, and two small loops match the existing style anyway. The header comment names only `waitUntilShown`, so I extend it to cover waiting for a view to be hidden as well.

Re-tapping the current tab gets its own case, `clickingSelectedTabKeepsIt`. It waits for the home page, clicks `tab_home` again, waits for `layout_empty` once more, and asserts that only `tab_home` is selected. This guards against a handler that toggles selection, or that tears down the visible page when the target is the current tab.

Here is one example. Suppose, after clicking `tab_download`, the download tab and the lesson tab both report `isSelected()` true. The current test never clicks `tab_download`, so it passes. Under the new test, `assertOnlySelected(R.id.tab_download)` reaches `tab_mylesson`, expects false, reads true, and fails with a message naming that id.

For the normal case, where the click on `tab_mylesson` leaves only it selected, every loop iteration in the helper sees expected and actual agree, and the test passes. The waits are bounded by 100 rounds of roughly 100 ms of combined real and looper time, so a hang costs at most about ten seconds per wait.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen's four tabs with the API made unreachable. setUp points
  * Constants.BASE_URL at a closed port before building MainActivity, and tearDown restores the
- * saved address. Because replies arrive off the main thread, waitUntilShown alternates real sleeps
- * with idling the main looper until a view is shown.
+ * saved address. Because replies arrive off the main thread, waitUntilShown and waitUntilHidden
+ * alternate real sleeps with idling the main looper until a view is shown or hidden.
  */
 package allen.zhuantou;
 
@@ -29,6 +29,9 @@
     private String mBaseUrl;
     private MainActivity mActivity;
 
+    // The tab bar in display order.
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_mylesson, R.id.tab_download, R.id.tab_my};
+
     @Before
     public void setUp() {
         // Nothing listens on port 1: every request fails at once.
@@ -46,24 +49,48 @@
 
     @Test
     public void showsFourTabsAndSwitches() throws Exception {
-        int[] ids = {R.id.tab_home, R.id.tab_mylesson, R.id.tab_download, R.id.tab_my};
         String[] titles = {"首页", "我的课程", "下载", "我的"};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(titles[i], ((TextView) mActivity.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < TAB_IDS.length; i++)
+            assertEquals(titles[i], ((TextView) mActivity.findViewById(TAB_IDS[i])).getText().toString());
         // The home tab's empty layout appears once the failed load is handled, so its showing
         // marks the home page as ready.
         waitUntilShown(R.id.layout_empty);
-        assertTrue(mActivity.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(R.id.tab_home);
 
         mActivity.findViewById(R.id.tab_my).performClick();
         waitUntilShown(R.id.tv_login);
-        assertTrue(mActivity.findViewById(R.id.tab_my).isSelected());
-        assertFalse(mActivity.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(R.id.tab_my);
         assertFalse(mActivity.findViewById(R.id.layout_empty).isShown());
 
         mActivity.findViewById(R.id.tab_home).performClick();
         waitUntilShown(R.id.layout_empty);
+        assertOnlySelected(R.id.tab_home);
         assertFalse(mActivity.findViewById(R.id.tv_login).isShown());
+    }
+
+    @Test
+    public void eachTabSelectsOnlyItself() throws Exception {
+        waitUntilShown(R.id.layout_empty);
+        // Visit the my tab first so its login view exists; its hiding then marks each switch away.
+        mActivity.findViewById(R.id.tab_my).performClick();
+        waitUntilShown(R.id.tv_login);
+        for (int id : new int[] {R.id.tab_mylesson, R.id.tab_download}) {
+            mActivity.findViewById(id).performClick();
+            waitUntilHidden(R.id.tv_login);
+            assertOnlySelected(id);
+        }
+
+        mActivity.findViewById(R.id.tab_my).performClick();
+        waitUntilShown(R.id.tv_login);
+        assertOnlySelected(R.id.tab_my);
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsIt() throws Exception {
+        waitUntilShown(R.id.layout_empty);
+        mActivity.findViewById(R.id.tab_home).performClick();
+        waitUntilShown(R.id.layout_empty);
+        assertOnlySelected(R.id.tab_home);
     }
 
     @Test
@@ -77,10 +104,25 @@
         // Runs at least once even if the view is already shown, then up to 100 rounds, each
         // sleeping 50 ms and idling the main looper 50 ms; the assert below fails if the rounds
         // run out.
-        for (int i = 0; i == 0 || i < 100 && !mActivity.findViewById(id).isShown(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (int i = 0; i == 0 || i < 100 && !mActivity.findViewById(id).isShown(); i++)
+            idleOnce();
         assertTrue(mActivity.findViewById(id).isShown());
     }
+
+    private void waitUntilHidden(int id) throws InterruptedException {
+        // Same rounds as waitUntilShown, stopping once the view is no longer shown.
+        for (int i = 0; i == 0 || i < 100 && mActivity.findViewById(id).isShown(); i++)
+            idleOnce();
+        assertFalse(mActivity.findViewById(id).isShown());
+    }
+
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private void assertOnlySelected(int selectedId) {
+        for (int id : TAB_IDS)
+            assertEquals("tab " + id, id == selectedId, mActivity.findViewById(id).isSelected());
+    }
 }
